Every activity that asks for a permission has to interpret the answer itself in onRequestPermissionsResult. It must handle an empty result when the prompt is interrupted, and it must tell an ordinary denial apart from one made with "don't ask again". In the second case asking again fails silently at once, so the screen seems to ignore the user. The permission helper should answer both questions for any of its request codes. Then the location screens, and any later screen, can react the same way: ask again, or send the user to the app settings.

Today the helper covers only half of the permission round trip. The is...Granted methods check the current state, and the request... methods start the system prompt with one of four request codes. The class comment says the answer arrives later in the activity's onRequestPermissionsResult. From there the helper offers nothing but the constants. The location screens compare LOCATION_PERMISSION_REQUEST_CODE with the incoming requestCode, and each must then read the grantResults array on its own.

Two things in that array are easy to get wrong. First, the array can be empty when the prompt is interrupted, for example when the activity is recreated while the dialog is up. Code that reads grantResults[0] without a check then fails. Second, a denial looks the same whether the user just said no or also ticked "don't ask again". In the second case every later requestPermissions call answers at once with a denial and no dialog. Asking again on a button press then does nothing visible. ActivityCompat.shouldShowRequestPermissionRationale gives the needed signal: right after a denial it returns false only if the system will no longer show the prompt.

I want two public helpers that callers can use directly inside onRequestPermissionsResult. One tells whether a result granted everything it asked for. An empty or null array counts as not granted, and any entry other than PackageManager.PERMISSION_GRANTED makes it false. The other tells whether a request code's prompt was denied for good. It is true only when the result is non-empty, was not granted, and none of that request's permissions still allows a rationale. The second helper needs to know which permissions belong to which code. The rationale check works per permission, and the callback's own permissions array is not something I want callers to have to pass along. So I add a private mapping from request code to permissions. It must mirror exactly what each request method asks for: location maps to ACCESS_FINE_LOCATION alone, just as requestLocationPermissions asks only for fine location. The other three codes map to their single permission.

I considered moving the four request methods onto that mapping so the lists live in one place. That would touch every request method for no change in behaviour, and it makes a simple one-line call harder to read. I keep the request methods as they are and put the mapping after the request methods, at the end of the class, and I extend the comment on the request codes to say that the codes also select the permission set for result handling. The class comment at the top must be updated too. It currently suggests that callers are on their own once the answer comes back.

Edge cases. An unknown request code maps to an empty array, and the permanent-denial check returns false for it. I do not want the helper claiming a permanent denial for a prompt it did not start. An interrupted prompt with empty grantResults is neither granted nor permanently denied, so a caller can simply ask again. One trap is that shouldShowRequestPermissionRationale is also false before the permission was ever asked for. The permanent-denial helper therefore works only on an actual denied result, never on state alone. That is why it takes grantResults and not just the activity. The location check accepts coarse alone, but the location request asks only for fine, so its result has a single entry and "all granted" matches what was asked.

Two examples. Suppose the user denies location with "don't ask again". The callback then gets requestCode 132 and grantResults {PERMISSION_DENIED}, and the rationale for ACCESS_FINE_LOCATION is false. Today the caller sees only a denied entry. With the new helpers, the granted check returns false and the permanent-denial check returns true, so the screen can point to settings. If instead the prompt was interrupted, grantResults is empty. Today an unguarded index read would throw. Now the granted check returns false and the permanent-denial check returns false.

Nothing existing changes. The constants, their values and the current check and request methods stay the same, so the location screens compile and behave as before until they choose to use the new helpers. A test should cover an empty array, a single granted entry, a mixed array, an unknown request code, and a denied result both with the rationale still shown and with it suppressed.

@@ -2,7 +2,9 @@
  * Static checks and requests for the runtime permissions the app uses: location, phone state,
  * camera and call phone. A request method starts the asynchronous system prompt and returns at
  * once. The answer comes back in the activity's onRequestPermissionsResult with the matching
- * request code, so callers check first and request only when the check fails.
+ * request code, so callers check first and request only when the check fails. Inside that
+ * handler, the result helpers below tell whether the prompt granted what it asked for and whether
+ * the user denied it for good, in which case asking again shows no prompt at all.
  */
 package com.brirovex.johnnyrockets.helper;
 
@@ -17,7 +19,8 @@
 public class PermissionHelper {
 
     /**
-     * The four request codes differ, so one result handler can tell which prompt answered.
+     * The four request codes differ, so one result handler can tell which prompt answered. Each
+     * code also selects the permissions its request asks for when a result is interpreted.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 132;
     public static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 147;
@@ -62,4 +65,54 @@
     public static void requestCallPhonePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Whether a prompt answered in onRequestPermissionsResult granted everything it asked for. An
+     * empty result means the prompt was interrupted before the user answered and counts as not granted.
+     */
+    public static boolean isPermissionRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the prompt for this request code was denied with "don't ask again". Further requests
+     * then answer at once with a denial, so the caller should point the user to the app settings.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (permissions.length == 0 || grantResults == null || grantResults.length == 0
+                || isPermissionRequestGranted(grantResults)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must match what each request method above asks for.
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case PHONE_STATE_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.CAMERA};
+            case CALL_PHONE_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return new String[0];
+        }
+    }
 }
